Changing a single restriction or accumulate attribute on network analysis parameters is clumsy. A caller who wants to add one more restriction, such as a height limit, must read the whole name array, copy it into a longer one and set it back. Dropping a name takes the same work, and it is easy to get wrong or to end up with duplicates. Attribute parameter values have the same problem. Please let callers add or remove one attribute name at a time, and append attribute parameter values, while keeping the existing whole-array setters exactly as they are.

Today the attribute lists on these parameters can only be replaced as a whole. setRestrictionAttributeNames and setAccumulateAttributeNames hand a String array straight to _params. setAttributeParameterValues does the same with an AttributeParameterValue array. The matching getters return whatever _params holds. Nothing in the class works on a single element, so every change of one name is a read-copy-write cycle in calling code.

That matters because of how these lists are used. A routing setup usually starts from a few service defaults, and the application then switches individual restrictions on or off in response to the user: avoid toll roads, respect a vehicle height. RoutingParameters, ClosestFacilityParameters and ServiceAreaParameters all extend this class and inherit the same accessors. Each caller of any of the three solvers therefore writes the same array juggling. The juggling has its own traps: forgetting that the array may be null when nothing was set yet, appending a name that is already there, or mutating the returned array in place and hoping _params notices.

I want to add single-name operations for the two name lists: one to add a name and one to remove a name, for restrictions and for accumulate attributes. I also want a way to append attribute parameter values to the ones already set. Everything still goes through _params, so the class comment still holds: every accessor delegates to _params, and subclasses must still fill it. The existing setters and getters keep their signatures and behaviour, so callers that pass whole arrays see no difference.

For the name operations I put the array work into three private static helpers next to the other members. indexOfName looks a name up in an array that may be null. appendName builds the longer array, or returns null to signal that the name was already present. removeName builds the shorter array. Both public pairs share these helpers. That keeps the restriction and accumulate variants to a few lines each, so they cannot drift apart. I use java.util.ArrayList and List for the building, which needs two new imports. The alternative is manual System.arraycopy arithmetic. The list version reads more plainly, and these arrays hold a handful of names, so cost does not matter.

The add methods return a boolean. They return true when the name was appended and false when it was already present, and in the false case _params is not touched. I prefer that to silently appending a duplicate. A duplicate restriction name would most likely travel to the server as is, and at best be meaningless. I also prefer it to throwing: asking twice for the same restriction is a normal thing for a UI to do. New names go at the end, and existing names keep their order. A caller who relies on the order the service reports accumulated attributes in therefore sees no reshuffling.

A null or empty name passed to an add method is rejected with an IllegalArgumentException. An attribute without a name cannot mean anything to the solver, and putting null into the array would leave a hole that later code has to step around. The remove methods, by contrast, simply return false for a null name. indexOfName compares with equals against non-null entries, so null never matches, and there is nothing to remove.

The remove methods return true when the name was found and the list was rewritten, and false otherwise. When the name is not present, _params is left alone, so removing from a list the caller set to an empty array keeps that empty array. When the name is present, removeName drops every occurrence, not just the first. The whole-array setter still accepts duplicates, and a caller who says "remove Oneway" means that Oneway should no longer apply. When removal leaves nothing, the helper sets null rather than an empty array. I choose null because that is probably what the getter returns when nothing was ever set, so removing the last name puts the parameters back into their untouched state rather than into a third one. This is the one behaviour a caller could notice that differs from doing the work by hand with an empty array, and the method comment says so.

Matching is exact and case-sensitive, using String.equals. The server may treat attribute names case-insensitively, but this class never normalises names anywhere else. It sends back exactly what it was given. Folding case here alone would make add and remove disagree with what the getter shows.

For attribute parameter values I cannot do a duplicate check. The class never looks inside an AttributeParameterValue, and I do not want to guess at its accessors. So addAttributeParameterValues is a plain varargs append. It keeps the current values in order, adds the new ones after them and sets the combined array. A null or empty varargs leaves _params alone rather than rewriting it with an identical copy. A caller who wants to change a value that is already there can still use setAttributeParameterValues with a full array, as today.

Here is an example. Say the restriction names were set to the single-element array ["Oneway"]. Today, adding a height restriction means calling getRestrictionAttributeNames, allocating a two-element array, copying "Oneway" into it, writing "Height" at index 1 and calling the setter. With the new method, addRestrictionAttributeName("Height") returns true, and the getter then yields ["Oneway", "Height"]. A second addRestrictionAttributeName("Oneway") returns false, and the array stays ["Oneway", "Height"].

A second example, for removal. With accumulate names ["Miles", "Minutes", "Miles"] set through the plain setter, removeAccumulateAttributeName("Miles") returns true and leaves ["Minutes"]. A following removeAccumulateAttributeName("Minutes") returns true and leaves the getter returning null. After that, removeAccumulateAttributeName("Minutes") returns false because indexOfName on a null array gives -1. If nothing was ever set and the caller adds "Minutes", appendName treats the null array as empty and produces ["Minutes"].

One subtlety is aliasing. appendName and removeName always build a fresh array, so the array that _params held before is never modified in place. A caller who kept a reference to an earlier getter result keeps seeing the old contents, which is the same outcome as calling the setter with a new array today. The new methods also need _params, like every other accessor, so on a subclass that forgot to fill it they throw NullPointerException just as the rest of the class does. I leave that as it is. equals and hashCode are untouched; they still look only at the U-turn restriction.

Tests should cover the following for both name lists. Add on a never-set list gives a one-element array. Add keeps existing order and appends at the end. A duplicate add returns false and leaves the array identical. Add rejects null and "" with IllegalArgumentException. Remove of an absent name returns false and leaves an explicitly empty array as it was. Remove of a repeated name clears all copies. Removing the last name gives null. Matching is case-sensitive, so removing "oneway" from ["Oneway"] returns false. For attribute parameter values, a test should check that appending two values after one existing value yields three in order, and that an empty call leaves the stored array the same object. It is also worth checking through one subclass, for instance RoutingParameters, that the inherited methods reach the subclass's _params.

@@ -4,6 +4,9 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.Unit;
 import com.esri.core.internal.tasks.ags.networkanalysis.c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for network analysis parameters. Every accessor delegates to _params, which this class
@@ -80,6 +83,34 @@
 	}
 
 	/**
+	 * Adds one restriction attribute to those used when finding routes. Existing names keep their
+	 * order and the new name goes last. A name that is already present is not added again.
+	 * @return true if the name was added, false if it was already present
+	 */
+	public boolean addRestrictionAttributeName(String restrictionAttributeName) {
+		String[] names = appendName(_params.getRestrictionAttributeNames(), restrictionAttributeName);
+		if (names == null) {
+			return false;
+		}
+		_params.setRestrictionAttributeNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one restriction attribute. When no name remains the restriction
+	 * attribute names are set to null.
+	 * @return true if the name was present and removed, false otherwise
+	 */
+	public boolean removeRestrictionAttributeName(String restrictionAttributeName) {
+		String[] current = _params.getRestrictionAttributeNames();
+		if (indexOfName(current, restrictionAttributeName) < 0) {
+			return false;
+		}
+		_params.setRestrictionAttributeNames(removeName(current, restrictionAttributeName));
+		return true;
+	}
+
+	/**
 	 * Gets a string array of the names of the impedance attributes used when finding a route.
 	 * @return String[]
 	 */
@@ -92,6 +123,34 @@
 	 */
 	public void setAccumulateAttributeNames(String[] accumulateAttributeNames) {
 		_params.setAccumulateAttributeNames(accumulateAttributeNames);
+	}
+
+	/**
+	 * Adds one impedance attribute to those returned with the result. Existing names keep their
+	 * order and the new name goes last. A name that is already present is not added again.
+	 * @return true if the name was added, false if it was already present
+	 */
+	public boolean addAccumulateAttributeName(String accumulateAttributeName) {
+		String[] names = appendName(_params.getAccumulateAttributeNames(), accumulateAttributeName);
+		if (names == null) {
+			return false;
+		}
+		_params.setAccumulateAttributeNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one impedance attribute. When no name remains the accumulate
+	 * attribute names are set to null.
+	 * @return true if the name was present and removed, false otherwise
+	 */
+	public boolean removeAccumulateAttributeName(String accumulateAttributeName) {
+		String[] current = _params.getAccumulateAttributeNames();
+		if (indexOfName(current, accumulateAttributeName) < 0) {
+			return false;
+		}
+		_params.setAccumulateAttributeNames(removeName(current, accumulateAttributeName));
+		return true;
 	}
 
 	/**
@@ -117,6 +176,27 @@
 	}
 
 	/**
+	 * Appends attribute parameter values after those already set, keeping the existing ones in
+	 * order. Passing no values leaves the current values unchanged.
+	 */
+	public void addAttributeParameterValues(AttributeParameterValue... attributeParameterValues) {
+		if (attributeParameterValues == null || attributeParameterValues.length == 0) {
+			return;
+		}
+		AttributeParameterValue[] current = _params.getAttributeParameterValues();
+		List<AttributeParameterValue> result = new ArrayList<AttributeParameterValue>();
+		if (current != null) {
+			for (AttributeParameterValue value : current) {
+				result.add(value);
+			}
+		}
+		for (AttributeParameterValue value : attributeParameterValues) {
+			result.add(value);
+		}
+		_params.setAttributeParameterValues(result.toArray(new AttributeParameterValue[result.size()]));
+	}
+
+	/**
 	 * Gets the output return geometry format.
 	 * If this is not set the NetworkAnalystTask will return results as polyline geometry.
 	 * @return NAOutputLine
@@ -299,6 +379,51 @@
 	 */
 	public void setImpedanceAttributeName(String impedanceAttributeName) {
 		_params.setImpedanceAttributeName(impedanceAttributeName);
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array with name appended, or null if name is already present.
+	 */
+	private static String[] appendName(String[] names, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("The attribute name must not be null or empty.");
+		}
+		if (indexOfName(names, name) >= 0) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			for (String n : names) {
+				result.add(n);
+			}
+		}
+		result.add(name);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns a new array without any occurrence of name, or null if nothing remains.
+	 */
+	private static String[] removeName(String[] names, String name) {
+		List<String> result = new ArrayList<String>();
+		for (String n : names) {
+			if (n == null || !n.equals(name)) {
+				result.add(n);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
 	}
 
 	/**
